The passport balancer settings are global static state, but they are not handled like shared state. The method list is kept by reference, so any later change to the caller's list silently changes routing. The domain and the list can only be set one at a time, so a request made between the two calls mixes the new domain with the old methods. The fields are also not safe to publish across threads. The balancer configuration should become a consistent snapshot: the method list is copied when set, and there is a way to set the domain and methods together. Existing setters and URL getters must keep working.

Today the class keeps two plain static fields, mobilePassportServiceBalancerMethodList and mobilePassportServiceBalancerDomain. Each is written by its own setter and read directly by getAccountPassportClientUrl, getAccountPassportServerUrl and isUseBalancerDomain. The list setter assigns the caller's list object itself. Its own comment says later changes to that list change which methods use the balancer. The getters read the fields several times per call. isUseBalancerDomain reads the list, and then the getter reads the domain field separately.

This gives three related problems, and they share one cause: the two fields are really a single piece of configuration but are treated as independent mutable variables. First, the list alias means routing can change without any setter being called. Worse, if the caller mutates an ArrayList while a request thread is inside contains, the behaviour is undefined. Second, a caller who wants to switch to a new balancer has to call two setters, and a request in between sees half of the change. Third, the fields are neither volatile nor guarded, so a value written on one thread is not guaranteed to become visible to a request thread. RequestHelper probably runs on background threads, since it picks the endpoint per request through getAccountPassportUrl.

My plan is to replace the two fields with one immutable holder, a private static final nested class BalancerConfig. It holds a domain string and an unmodifiable set of method names, and it is stored in a single volatile static field. Readers take one reference to the holder per lookup. That way the domain check and the method check in a getter always come from the same snapshot. Writers build a new holder and publish it with a single volatile write. The constructor turns a null domain into an empty string and a null list into an empty set, and it copies any given collection into a HashSet. The copy is what breaks the alias.

I considered simpler alternatives. One is to copy the list in the setter and mark the two existing fields volatile. That fixes the alias and visibility, but a reader can still see the new domain and the old list, because they are two separate volatile reads. Another is to synchronize every getter. That puts a lock on every request for configuration that is written rarely. An immutable snapshot behind one volatile reference gives consistent reads with no locking on the read path. So that is the approach.

The setters still need care. Setting only the domain has to keep the current methods, and setting only the list has to keep the current domain. That is a read followed by a write, and two concurrent single setters could otherwise lose one update. I make the three setters static synchronized. Writes are rare, so this costs nothing measurable, and the volatile field keeps readers lock-free. The new combined setter, setMobilePassportServiceBalancer(domain, methodList), is the name callers will use when they want to switch both values atomically. It has to be public, so the task can refer to it.

Existing behaviour for the cases that work today has to stay exactly the same. A null or empty apiPath still returns false first in isUseBalancerDomain. A null list used to give false through the explicit null check, and it now becomes an empty set, which also gives false. An empty list gave false because of the size check, and an empty set's contains gives false too. Set.contains on String uses the same equals as List.contains, so membership answers match, and a null entry in the caller's list is carried into the HashSet unchanged. A null domain used to make TextUtils.isEmpty true, so the default endpoint was used. It is now stored as an empty string, which gives the same result. The URL strings built for the client and server cases do not change, and neither does the "ver" query parameter. The comment about the balancer being used only when the method is listed and a domain is set also stays true.

A worked example. A caller builds a list holding "login", calls the list setter, calls the domain setter with some balancer domain D, and later adds "register" to the same list object. Under the present lines, getAccountPassportClientUrl("register") returns D followed by "/client_api.php?ver=" and the passport version, because the stored list is the caller's list. Under the new lines it returns RuntimeConstantsUtils.getChinaPassportClientEndpoint(), because the stored set was copied when only "login" was in it. getAccountPassportClientUrl("login") returns the balancer URL in both versions.

A second example covers the transition. The balancer is configured with domain D1 for "login", and the caller wants domain D2 for "bind" instead. With the present code, the domain setter runs first. A request for "login" between the two setter calls then goes to D2, which was never meant to serve it. With the combined setter, that request sees either D1 with "login" or D2 with "bind", never a mix.

The visible behaviour change is the copy. A caller that relied on mutating its list after setting it will no longer see routing follow those mutations. It has to call the setter again. That reverses what the old comment promised, so I rewrite the comment to say the list is copied and the setter must be called again to change it. The class-level remark about global shared state stays true and moves onto the snapshot field. The RequestHelper call passes a boolean and a method name to getAccountPassportUrl, which I leave untouched, so it still compiles and gets the same URLs for a given configuration.

The new code needs imports for Collection, Collections, HashSet and Set. List is still needed by the setter signatures. ArrayList is no longer used for the initial value, since the initial snapshot is built from a null list, but I keep the import to avoid touching unrelated lines. Removing it would also be harmless.

Tests should pin down four things. Mutating the list passed to the setter afterwards does not change isUseBalancerDomain. The combined setter switches domain and methods together. Setting only the domain keeps the previously set methods, and the reverse also holds. A null list, an empty list, a null domain and an empty apiPath each fall back to the default client and server endpoints, exactly as before.

@@ -5,34 +5,71 @@
 import com.caltanix.sdk.utils.RuntimeConstantsUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Account url manager
  */
 public class CGAccountUrlManager {
     /**
-     * The balancer settings are global static state, shared by every caller.
+     * Immutable snapshot of the balancer settings. Readers take one snapshot per lookup so that
+     * the domain and the method list they use always belong together.
      */
-    private static List<String> mobilePassportServiceBalancerMethodList = new ArrayList<>() ;
-    private static String mobilePassportServiceBalancerDomain = "";
+    private static final class BalancerConfig {
+        final String domain;
+        final Set<String> methods;
+
+        BalancerConfig(String domain, Collection<String> methods) {
+            this.domain = domain == null ? "" : domain;
+            Set<String> copy = new HashSet<>();
+            if(methods != null) {
+                copy.addAll(methods);
+            }
+            this.methods = Collections.unmodifiableSet(copy);
+        }
+
+        boolean uses(String apiPath) {
+            if(TextUtils.isEmpty(apiPath)) return false;
+            return methods.contains(apiPath);
+        }
+    }
+
+    /**
+     * The balancer settings are global static state, shared by every caller. They are replaced
+     * as a whole, never changed in place.
+     */
+    private static volatile BalancerConfig balancerConfig = new BalancerConfig("", null);
 
     /**
      * Set balance domain of phone passport
      * @param domain Domain of balance server
      */
-    public static void setMobilePassportServiceBalancerDomain(String domain) {
-        CGAccountUrlManager.mobilePassportServiceBalancerDomain = domain;
+    public static synchronized void setMobilePassportServiceBalancerDomain(String domain) {
+        balancerConfig = new BalancerConfig(domain, balancerConfig.methods);
     }
 
     /**
      * Set balance methods of phone passport
      * @param methodList Method list of which will use balance domain
      */
-    public static void setMobilePassportServiceBalancerMethodList(List<String> methodList) {
-        // The list is kept by reference, so later changes to the caller's list change which
-        // methods use the balancer.
-        CGAccountUrlManager.mobilePassportServiceBalancerMethodList = methodList;
+    public static synchronized void setMobilePassportServiceBalancerMethodList(List<String> methodList) {
+        // The list is copied, so later changes to the caller's list do not change which methods
+        // use the balancer; call this setter again to change them.
+        balancerConfig = new BalancerConfig(balancerConfig.domain, methodList);
+    }
+
+    /**
+     * Set balance domain and methods of phone passport together, so that no request sees the new
+     * domain with the old methods or the other way round
+     * @param domain Domain of balance server
+     * @param methodList Method list of which will use balance domain
+     */
+    public static synchronized void setMobilePassportServiceBalancer(String domain, List<String> methodList) {
+        balancerConfig = new BalancerConfig(domain, methodList);
     }
 
     /**
@@ -44,10 +81,11 @@
         String domain = RuntimeConstantsUtils.getChinaPassportClientEndpoint();
         // The balancer is used only when the method is listed and a domain is set; otherwise the
         // default client endpoint is kept.
-        if(isUseBalancerDomain(apiPath) && !TextUtils.isEmpty(mobilePassportServiceBalancerDomain)) {
+        BalancerConfig config = balancerConfig;
+        if(config.uses(apiPath) && !TextUtils.isEmpty(config.domain)) {
             // The client URL gets the passport version as a query parameter, while the server URL
             // does not.
-            domain = mobilePassportServiceBalancerDomain + "/client_api.php?ver=" + RuntimeConstantsUtils.chinaPassportVersion;
+            domain = config.domain + "/client_api.php?ver=" + RuntimeConstantsUtils.chinaPassportVersion;
         }
         return domain;
 
@@ -60,8 +98,9 @@
      */
     public static String getAccountPassportServerUrl(String apiPath) {
         String domain = RuntimeConstantsUtils.getChinaPassportServerEndpoint();
-        if(isUseBalancerDomain(apiPath) && !TextUtils.isEmpty(mobilePassportServiceBalancerDomain)) {
-            domain = mobilePassportServiceBalancerDomain + "/server_api.php";
+        BalancerConfig config = balancerConfig;
+        if(config.uses(apiPath) && !TextUtils.isEmpty(config.domain)) {
+            domain = config.domain + "/server_api.php";
         }
         return domain;
 
@@ -89,14 +128,7 @@
      * @return whether use balance domain
      */
     public static boolean isUseBalancerDomain(String apiPath) {
-        boolean useBalancer = false;
         // An empty or null apiPath never uses the balancer.
-        if(TextUtils.isEmpty(apiPath)) return false;
-        if(mobilePassportServiceBalancerMethodList != null && mobilePassportServiceBalancerMethodList.size() > 0) {
-            if(mobilePassportServiceBalancerMethodList.contains(apiPath)) {
-                useBalancer = true;
-            }
-        }
-        return useBalancer;
+        return balancerConfig.uses(apiPath);
     }
 }
